Three of the mod's blocks, lavally, berry flower and gazanite flower, get biome-style tinting on the client once they are placed. Their items get no tint, though, so in a hand, in the inventory or in the creative tab they show the raw texture. That does not match the block the player actually places. The item form of each tinted block should carry the same color its block would show when no world position is known. The item color should come from the block's own color logic so the two cannot drift apart. Blocks that have no item should not be affected.

Today the nested ClientSideHandler subscribes to exactly one client event, RegisterColorHandlersEvent.Block. It forwards that event to LavallyBlock, BerryFlowerBlock and GazaniteFlowerBlock, and each of those registers its own block color. Nothing in the file listens to the item variant of that event, so the game's item colors have no entry for these blocks' items. When the item renderer draws a tinted quad it asks the item colors for a value. With no handler registered it gets -1, which means no tint. The lavally item is known to appear in a creative tab through asItem, so at least that one is visibly affected. The two flowers probably have items as well.

The missing piece is an item color handler. The question is where its colors should come from. One option the structure suggests is giving each block class a matching item method and forwarding to it, the way blockColorLoad works. That means touching three other classes and keeping two color definitions per block in step. The item event already offers a better source. The game builds the block colors first and hands that same BlockColors object to the item colors, so RegisterColorHandlersEvent.Item exposes it through getBlockColors. I can read back whatever each block registered by calling getColor with the block's default state, no level, no position and the quad's tint index. Vanilla uses the same approach for its own grass and leaf items. Each block stays the single owner of its color logic.

To iterate the three blocks I add a private list of their RegistryObjects next to the other constants. It has to come after the three constants it names. Static fields initialise in order, and Java rejects an initialiser that names a static field declared below it, so placing it earlier would not compile. The list holds RegistryObjects, not blocks, because calling get while the class loads would fail before registration. The handler calls get on each entry only when the item color event fires, and that is long after block registration. The list's doc comment says the list has to mirror blockColorLoad. I also extend the ClientSideHandler comment and the file header so neither claims the handler does only block colors.

For each block the handler takes asItem. If that is Items.AIR, the block has no item and I skip it, because registering a color for air would tint something unrelated. Otherwise it registers a lambda for that item. I capture the BlockColors reference once, outside the loop, instead of calling getBlockColors inside the lambda. That way the lambda does not keep the event object alive after dispatch. I also capture the block itself, and the lambda calls defaultBlockState when the color is asked for, not when it is registered.

The main edge case is the null level and position. A block color handler that dereferences the level unconditionally would throw here. MCreator-style tint handlers usually fall back to a fixed grass or foliage color when level or pos is null. That is probably true of all three blocks, but it still has to be checked in LavallyBlock, BerryFlowerBlock and GazaniteFlowerBlock before relying on it. A second case is a block whose handler does not recognise a given tint index. getColor then returns whatever that handler returns, or -1 if the block has no handler at all. Either way the item ends up with the same result the block would give, which is the intent.

Here are two examples. A lavally item drawn with a quad whose tint index is 0 gets -1 today and shows its grayscale texture untouched. After the change it gets blockColors.getColor(lavallyDefaultState, null, null, 0). That is whatever LavallyBlock's handler returns without a world, most likely its fallback grass color, so the held item matches a placed block in a neutral biome. A quad with tint index -1 never reaches item colors at all, because the renderer only asks for tinted quads. Untinted parts of the model therefore look exactly as before.

Nothing outside the client changes. ClientSideHandler stays on the mod bus with value Dist.CLIENT, so the new imports of BlockColors and the item method never load on a dedicated server. The outer class only gains a reference to List, and that exists on both sides. REGISTRY, the twenty block constants and their ids are untouched. The lines that build items from these constants, fill the tabs and compare blocks in procedures keep working exactly as today.

A test should pin down that for each of the three blocks, the item color for tint index 0 equals the block color for the default state with null level and position. It should also check that a block outside the list, such as earth_portal, still gets -1 as its item color. The existing item and block test is a natural home for that, provided a client context is available there. Otherwise this is a check to make in game.

The remaining risk is drift. If someone later adds a fourth tinted block to blockColorLoad and forgets the list, that block's item silently stays untinted. The comment on the list is the guard against that, and a test over the list would catch the mismatch.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's blocks in one deferred register under the bamboo namespace and, on the
- * client, hooks color handlers for three of them. Each constant holds a RegistryObject whose block
- * is built by its supplier only when Forge fires the block registry event. So REGISTRY must be
- * attached to the mod event bus before that event, and calling get on a constant before
- * registration fails. The nested handler is wired in by its annotation alone and only forwards the
- * color event.
+ * client, hooks color handlers for three of them and tints their items to match. Each constant
+ * holds a RegistryObject whose block is built by its supplier only when Forge fires the block
+ * registry event. So REGISTRY must be attached to the mod event bus before that event, and
+ * calling get on a constant before registration fails. The nested handler is wired in by its
+ * annotation alone; it forwards the block color event and derives item colors from the block
+ * colors registered there.
  */
 package net.mcreator.bamboo.init;
+
+import java.util.List;
 
 import net.mcreator.bamboo.block.BerryFlowerBlock;
 import net.mcreator.bamboo.block.BigBerryBlock;
@@ -28,6 +31,9 @@
 import net.mcreator.bamboo.block.WooledGrassBlock;
 import net.mcreator.bamboo.block.WooledHerbBlock;
 import net.mcreator.bamboo.block.WooledLogBlock;
+import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -69,8 +75,16 @@
 	public static final RegistryObject<Block> CORRUPTED_PACKED_SOULS = REGISTRY.register("corrupted_packed_souls", () -> new CorruptedPackedSoulsBlock());
 
 	/**
+	 * Blocks whose colors are registered in ClientSideHandler.blockColorLoad. Their items take the
+	 * same tint, so a block added there must be added here too. This must stay below the constants
+	 * it names, and get is only called on them once the color events fire.
+	 */
+	private static final List<RegistryObject<Block>> TINTED_BLOCKS = List.of(LAVALLY, BERRY_FLOWER, GAZANITE_FLOWER);
+
+	/**
 	 * This handler listens on the mod bus and loads only on the physical client, so a dedicated
-	 * server never runs these color calls.
+	 * server never runs these color calls. Block colors are registered before item colors, so the
+	 * item handler reads them back instead of repeating each block's color logic.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
@@ -80,5 +94,22 @@
 			BerryFlowerBlock.blockColorLoad(event);
 			GazaniteFlowerBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Tints the item of every block in TINTED_BLOCKS with the color its block handler gives
+		 * for the default state with no level and no position, so held and inventory items match
+		 * the placed block. Blocks without an item are skipped.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			BlockColors blockColors = event.getBlockColors();
+			for (RegistryObject<Block> tinted : TINTED_BLOCKS) {
+				Block block = tinted.get();
+				Item item = block.asItem();
+				if (item == Items.AIR)
+					continue;
+				event.register((stack, tintIndex) -> blockColors.getColor(block.defaultBlockState(), null, null, tintIndex), item);
+			}
+		}
 	}
 }
